A parameter's mode is a list of separate keys, but matching works on raw text. Asking whether a parameter has the key "read" says yes when its mode only holds "readonly", and filtering out "readonly" also drops an unrelated "read". Parameters can therefore be treated as having modes nobody gave them, or lose ones they have.

Both the key check and the filter should match whole keys only, with any whitespace separating keys. Filtered modes come back joined by single spaces in their original order. Asking for several keys at once should still work when they are adjacent in the mode. The unfiltered mode text must stay as supplied.

The mode of a parameter is one string holding several keys, and the two methods that interpret it disagree with that idea in opposite directions. `hasModeKey` calls `contains` on the whole mode string, so any fragment of any key counts as a hit. `getModeFiltered` does split the mode, but then asks whether the garbage string contains each piece as a substring, so any piece that happens to sit inside a longer garbage key is thrown away. Both come from comparing characters where keys are meant.

Take the mode "readonly" and the question `hasModeKey("read")`. Today that is `"readonly".contains("read")`, which is true, although nobody gave the parameter a "read" key. With whole keys the mode becomes the list holding just "readonly", the question becomes the list holding just "read", and the answer is false. Asking for "readonly" is true before and after.

The filter goes wrong the other way round. With the mode "read hidden" and the garbage "readonly hidden", the piece "read" is found inside "readonly" and "hidden" is found as itself, so nothing is appended and the caller gets null. Comparing keys, "read" is not among "readonly" and "hidden", only "hidden" is dropped, and the result is "read". The ordinary case of "read hidden" filtered by "hidden internal" gives "read" under both.

I could patch each method with padding, for instance by wrapping the mode and the key in spaces before calling `contains`. That fixes the simplest inputs but leaves two private notions of what a key is, and it stumbles over doubled or unusual whitespace. I prefer one small private helper that turns a mode string into its keys, used for the mode itself, for the garbage and for the requested key. Then all three are cut by the same rule and cannot drift apart.

Since `m_mode` is final, its keys can be worked out once in the constructor and kept beside it in a second final field. The assignment has to come before the registration step that follows, because registering hands out `this`, and a parameter should not be reachable with half of its mode state unset. A null mode gets an empty list there, so the helper never has to decide what null means.

For the separator, the filter splits on a single space today, and `hasModeKey` has no separator at all. If I cut on spaces only, a mode such as "read" and "hidden" separated by a tab would become one key, and a check for "read" that succeeds today would start to fail. So I cut on any whitespace, which is what `StringTokenizer` does by default, and it never yields empty pieces. The cost is that a filtered mode written with tabs or line breaks comes back joined by single spaces, whereas today the inner tab survives. I consider that the right reading of a key list, and the task says so openly.

Doubled spaces need no special care. Today the mode "read  hidden", with two spaces, yields an empty piece in the middle, which every garbage string contains, so it vanishes by accident. With the tokenizer that piece never exists. Order and repetition stay as they are: I keep a list and not a set, so "read read" filtered by something unrelated still comes back as "read read".

`hasModeKey` has one use that a plain list lookup would break. A caller may pass "read hidden" as the argument, and today this matches a mode in which those two stand next to each other. Looking for that whole string among single keys would never succeed. `Collections.indexOfSubList` covers both needs: a single key is a run of length one, and several keys match when they appear as an adjacent run in the same order. For the mode "read hidden internal" the argument "hidden internal" is true today and remains true, while "read internal" is false in both.

An empty argument also keeps its answer. `contains("")` is true for any non-null mode, and an empty sub-list is found at index zero, so the result is still true, while a parameter without a mode still answers false through the existing null check. An argument made only of blanks is treated like the empty one, which differs from today for a mode that has no space in it; I cannot think of a sensible caller who relies on that. Null arguments still fail with a `NullPointerException` when a mode is set, since the tokenizer rejects a null string just as `contains` does.

On the outside, nothing has to move. `AbstractProcessor` creates parameters with a processor, an id, an expression and a mode string, and that call still fits. The raw string stays in `m_mode` untouched, so whatever reads the unfiltered text gets what was supplied. What I would still check is whether any caller of these methods leans on partial matches, for example by passing a common prefix or a garbage string separated by commas. The comment's own example separates garbage keys with a space, so this is probably not the case.

The comments need attention as well. The one in `hasModeKey` states that "read" also matches "readonly", and the one in the filter describes substring matching; both would become false. I rewrite them to state the whole-key rule, and I add a sentence to the class description, because the format of a mode is otherwise only deducible from the splitting code.

A test should pin down the pairs that differ: "read" against the mode "readonly" is false, and "read hidden" filtered by "readonly hidden" is "read". It should also fix the neighbours that must hold, namely an exact key, an adjacent pair, a pair in the wrong order, a tab as separator, a mode filtered down to nothing giving null, and a null mode giving false and null. Those cases cover both methods and the shared splitting rule without needing a real processor scope.

@@ -6,6 +6,9 @@
  * a SourceContext naming this parameter. A shield keyed by getShieldId gates that path: update
  * only proceeds while the context reports that shield as down. Type checks default to false and
  * the as-conversions to null, for subclasses to override.
+ *
+ * The mode is a list of keys separated by whitespace. Filtering a mode and asking it for a key both
+ * compare whole keys, so "read" and "readonly" are unrelated.
  */
 package com.beltavia.core.domain.processor.impl;
 
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,15 @@
 
    protected final AbstractProcessor m_processor;
    private final IParameterId m_id;
+   /**
+    * The mode exactly as supplied, or null when the parameter has none.
+    */
    private final String m_mode;
+   /**
+    * The single keys of m_mode in their original order, repetitions included; empty when there is
+    * no mode.
+    */
+   private final List< String > m_modeKeys;
    /**
     * Stays zero until setOccurrenceIndex is called; Parameter itself never changes it.
     */
@@ -54,6 +66,10 @@
       this.m_id = p_local_id;
       this.m_expression = p_expression;
       this.m_mode = p_mode;
+      if (p_mode != null)
+         this.m_modeKeys = splitModeKeys(p_mode);
+      else
+         this.m_modeKeys = Collections.emptyList();
 
       // Registration happens here, so INPUT, BIDI and BIDI_DIRECT parameters receive update calls
       // from the expression's dependency space, while OUTPUT parameters are not registered by this
@@ -247,17 +263,18 @@
       String mode = null;
       if (this.m_mode != null)
       {
-         // Drops each space-separated mode token that occurs anywhere inside p_garbageMode as a
-         // substring, e.g. mode "read hidden" with garbage "hidden internal" gives "read".
+         // Drops each mode key that is also a key of p_garbageMode, e.g. mode "read hidden" with
+         // garbage "hidden internal" gives "read". Only whole keys count, so garbage "readonly"
+         // leaves "read" in place. The remaining keys are joined by single spaces.
          // p_garbageMode must not be null when a mode is set.
-         String[] strings = this.m_mode.split(" ");
+         List< String > garbageKeys = splitModeKeys(p_garbageMode);
 
          StringBuilder stringBuilder = new StringBuilder();
 
-         for (String string : strings)
+         for (String modeKey : this.m_modeKeys)
          {
-            if (p_garbageMode.contains(string) == false)
-               stringBuilder.append(string.trim()).append(" ");
+            if (garbageKeys.contains(modeKey) == false)
+               stringBuilder.append(modeKey).append(" ");
          }
          mode = stringBuilder.toString().trim();
          // A mode whose tokens are all filtered out is reported as null, the same as having no
@@ -271,11 +288,30 @@
    @Override
    public boolean hasModeKey(String p_modeKey)
    {
-      // A substring test on the whole mode string, so the key "read" also matches a mode token
-      // "readonly".
+      // Compares whole keys, so the key "read" does not match a mode key "readonly". If p_modeKey
+      // itself holds several keys, they must stand next to each other in the mode, in the same
+      // order. An empty p_modeKey matches every mode that is set.
       if (this.m_mode != null)
-         return this.m_mode.contains(p_modeKey);
+         return Collections.indexOfSubList(this.m_modeKeys, splitModeKeys(p_modeKey)) >= 0;
       return false;
+   }
+
+   /**
+    * Splits a mode string into its keys.
+    *
+    * @param p_mode
+    *           keys separated by any amount of whitespace, must not be null
+    * @return the keys in their original order, never containing an empty key
+    */
+   private static List< String > splitModeKeys(String p_mode)
+   {
+      List< String > modeKeys = new ArrayList< String >();
+      StringTokenizer tokenizer = new StringTokenizer(p_mode);
+      while (tokenizer.hasMoreTokens())
+      {
+         modeKeys.add(tokenizer.nextToken());
+      }
+      return modeKeys;
    }
 
    @Override
